On the order filter screen, a fulfilment, payment method or payment status chip cannot be deselected once it has been tapped. Tapping the highlighted chip again changes nothing, so a seller who picked one by mistake, or who reopens the screen with an earlier filter, can only swap it for another chip in the group or press reset. Tapping the highlighted chip should clear that choice and its red border, and the returned filter should then carry no value for that group. Tapping any other chip must select it as today, and a filter passed in must still show its chips highlighted.

Each chip listener passes a fixed code to the setter of its group. The listener on `tvFbk` always calls `setFulfillType(3)`, the one on `tvPayDelivery` always calls `setPaymentType(2)`, and the one on `tvPaid` always calls `setPayStatus(2)`. None of them looks at what is already selected, so a second tap on the same chip stores the same code again and the user sees no reaction. The comment on `initListener` admits this: a choice can only be replaced or removed with the reset button.

That is a fault in a filter form, because "no restriction" is a legitimate choice for each group. A group starts in that state when its code is null, but after one tap there is no direct way back to it. Reset is a poor substitute, since it finishes the screen and is meant for the filter as a whole, not for one group. The problem is sharper when the screen opens with a filter that already has a code, because then the user cannot drop that single restriction while keeping the others.

The setters already support the cleared state. `setFulfillType` takes an `Int?`, assigns it to `selectFilter?.deliveryType`, and its comment says that null leaves no chip highlighted. What is missing is only the decision, at click time, whether the tap means select or clear. I therefore compute the value in the listener: if the current code of the group equals the code of the tapped chip, the setter receives null, otherwise it receives the code of the chip.

The tempting alternative is to put the comparison inside the setters, which would leave the listeners untouched. That would break the initial display. `initData` calls `setFulfillType(selectFilter?.deliveryType)` to redraw the highlight from the stored value, so the argument and the stored value are always equal there, and a toggling setter would wipe every choice as the form opens. I keep the setters as plain assignments and note the reason beside the restore code, because the mistake is easy to make later.

All three groups need the same rule, so the comparison goes into one small private function, `toggleChoice`, which takes the current code and the clicked code. Each listener passes the field of its own group: `deliveryType`, `payMethod` or `payStatus`. Pairing the wrong field with a setter would compile without complaint, since all three are nullable integers, so that is the detail I check most carefully.

Take a filter whose `deliveryType` is 3. Today a tap on `tvFbk` calls `setFulfillType(3)`, and the value stays 3 with the red border in place. With the new rule `toggleChoice(3, 3)` gives null, so `deliveryType` becomes null and the highlight goes away. A further tap gives `toggleChoice(null, 3)`, which is 3, and the chip is selected again. If the user taps `tvDs` while 3 is stored, `toggleChoice(3, 2)` gives 2, exactly the value stored today.

A stored code that matches no chip causes no trouble, because it differs from every clicked code and the first tap simply selects. If `selectFilter` were null, the current value would be null as well and the listener would pass the code of the chip, as it does now. The visible consequence for `OrderManageFragment`, which opens this screen, is that a group that arrived with a code can now come back as null. A group that was never chosen probably looks the same to it already, but it is worth checking that the order query treats null as no restriction.

A test should tap one chip in each group twice and expect the matching field to be null, then tap a different chip and expect its code. It should also open the screen with all three codes set and confirm that they survive without any tap, which guards against moving the toggle into the setters. The comments that describe chip clicks have to follow the new behaviour too, since the one on `initListener` would otherwise be false.

@@ -3,8 +3,8 @@
  * to the caller as the activity result. initView reads the incoming OrderFilterBean, or creates an
  * empty one, then fills the form, wires the option chips and wires the two buttons. Chip clicks
  * write straight into the shared selectFilter, while text fields are copied into it only when the
- * filter button is pressed. Both buttons set result code CommonCode.rqFilterOrder and finish the
- * screen.
+ * filter button is pressed. Clicking the selected chip again clears that choice. Both buttons set
+ * result code CommonCode.rqFilterOrder and finish the screen.
  */
 package com.elrotia.seller.ui.manage.order.ui
 
@@ -66,7 +66,8 @@
         setHintData(mBinding.etSkuId, getString(R.string.seller_sku_id))
         setHintData(mBinding.etListingId, getString(R.string.seller_listing_id))
         // Feeding the stored values back through the setters redraws the chip highlights while
-        // writing the same values into selectFilter.
+        // writing the same values into selectFilter. The setters must stay plain assignments: if
+        // they toggled, restoring a stored value would clear it.
         if (selectFilter != null) {
             setFulfillType(selectFilter?.deliveryType)
             setPaymentType(selectFilter?.payMethod)
@@ -83,6 +84,7 @@
     /**
      * Resets all three chips to gray, then gives a red border to the one matching type: 3 is
      * tvFbk, 2 is tvDs, 1 is tvGs. A null or any other value leaves no chip highlighted.
+     * Null is also what a click on the selected chip passes, to clear the stored choice.
      */
     private fun setFulfillType(type: Int?) {
         selectFilter?.deliveryType = type
@@ -127,34 +129,42 @@
     }
 
     /**
-     * Clicking an already selected chip sets the same code again, so a choice can't be cleared
-     * here, only replaced or removed with the reset button.
+     * Clicking a chip selects it in place of any other chip of its group; clicking the chip that
+     * is already selected clears the choice, so the group no longer restricts the filter.
      */
     private fun initListener() {
         mBinding.tvFbk.setOnClickListener {
-            setFulfillType(3)
+            setFulfillType(toggleChoice(selectFilter?.deliveryType, 3))
         }
         mBinding.tvDs.setOnClickListener {
-            setFulfillType(2)
+            setFulfillType(toggleChoice(selectFilter?.deliveryType, 2))
         }
         mBinding.tvGs.setOnClickListener {
-            setFulfillType(1)
+            setFulfillType(toggleChoice(selectFilter?.deliveryType, 1))
         }
         mBinding.tvPayFully.setOnClickListener {
-            setPaymentType(1)
+            setPaymentType(toggleChoice(selectFilter?.payMethod, 1))
         }
         mBinding.tvPayDelivery.setOnClickListener {
-            setPaymentType(2)
+            setPaymentType(toggleChoice(selectFilter?.payMethod, 2))
         }
         mBinding.tvPayPartial.setOnClickListener {
-            setPaymentType(3)
+            setPaymentType(toggleChoice(selectFilter?.payMethod, 3))
         }
         mBinding.tvUnpaid.setOnClickListener {
-            setPayStatus(1)
+            setPayStatus(toggleChoice(selectFilter?.payStatus, 1))
         }
         mBinding.tvPaid.setOnClickListener {
-            setPayStatus(2)
-        }
+            setPayStatus(toggleChoice(selectFilter?.payStatus, 2))
+        }
+    }
+
+    /**
+     * Returns the code a chip group holds after a click: null when the clicked chip is the current
+     * choice, otherwise the code of the clicked chip.
+     */
+    private fun toggleChoice(current: Int?, clicked: Int): Int? {
+        return if (current == clicked) null else clicked
     }
 
     private fun initClick() {
